When a value is set by XML path and no AcroForm field is found under that path directly, XFAForm settles for the best-scoring field with the same short name. That field may sit in a different subform or carry a different index, so the value can land in the wrong place unnoticed. Callers need an option, off by default, under which the fallback search accepts only a field that agrees with every segment of the path and refuses an ambiguous one. They also need to see which AcroForm field a path leads to before writing. Default behaviour must stay as it is.

The present set method looks for its AcroForm field in three steps. It asks the form's field collection for the path, then the widget collection, and only when both leave field null does it call findFieldByPath. The first two are lookups by the full path, so I probably have nothing to fear from them. The third step is a guess, and that is where the need comes from.

In findFieldByPath the last segment picks out the fields with the same short name, and findField scores those against the whole path. Whatever comes back as bestField is returned directly. Nothing between the scoring and the return asks whether the winner agrees with the path or is only the least bad of the fields that happen to share a name. set then treats any non-null result as the right field.

Take the path form1.page2.name in a document where the only field with that short name is form1[0].page1[0].name[0]. The two direct lookups find nothing, the narrowing leaves that one candidate, and with no rival it is probably what findField hands back. The value meant for page two is then offered to the field on page one. The caller gets no sign of this, because set returns nothing.

The index has the same weakness. Short names go through stripSuffix, which cuts a string at a marker, and the scoring probably compares its segments the same way. A path such as form1.item[1].name can therefore be satisfied by form1[0].item[0].name[0]. For a form with repeated rows that means one row's value written over another's.

I do not want to tighten the default. Some callers surely rely on the tolerant search, for instance with paths that only roughly follow the AcroForm names, and they must keep getting the same field as today. So this becomes an option on the instance, exactFieldMatch, which starts as false. PdfFormWidget constructs the XFAForm itself and XfaField hands it out through getForm, so a setter suits callers better than another constructor argument, and the constructor keeps its signature.

The obvious shortcut is a threshold: accept the winner only if its score equals the number of segments in the path. I decide against it. It ties the option to how the scoring counts, and a score adds up agreements without saying which segments agreed. A direct check that every segment is accounted for, in order, is easier to trust and leaves the scoring completely alone.

That check is coversPath. It walks both arrays from the end, and each segment of the path has to find its partner in the field's name before the name runs out. The last segment must pair with the last part of the field, since otherwise a container called name could stand in for a field called name. Once the field's own name agrees, parts of the field that the path does not mention are stepped over.

Stepping over extra parts is deliberate. An AcroForm name can contain levels that an XML path leaves out, so form1.page1.name should still reach form1[0].#subform[0].page1[0].name[0]. Demanding equal lengths would reject that legitimate match and make the option useless on many forms. A path that leaves out a container contradicts nothing; a path that names a different container does, and that is the line I want to draw.

Segments also need a common form before they are compared. Paths are often written without brackets while the field names carry them, and a missing index naturally means the first occurrence. withIndex therefore appends [0] to any segment that has no opening bracket. So name agrees with name[0], while item[1] and item[0] stay different. I avoid stripSuffix here because throwing the index away is precisely part of the problem.

With the option on, the first example ends differently. name becomes name[0] and pairs with the last part; page2[0] then meets page1[0] and form1[0] without agreeing, the field name is used up, and coversPath returns false. findExactField returns null, and set, which acts only on a non-null field, leaves the AcroForm side alone. The row example goes the same way, because item[1] never finds a partner.

Ambiguity needs a rule as well. The bare path name is covered by both form1[0].page1[0].name[0] and form1[0].page2[0].name[0], each with three parts. Picking one would depend on the order of the key set, so findExactField gives null when the shortest covering names tie. If one covering name is shorter than the others it wins: form1.name prefers form1[0].name[0] over form1[0].page1[0].name[0]. That holds whatever order the keys arrive in, because a shorter name always replaces the current result and an equally short one always cancels it.

Refusing a match has a cost: the XFA data is written first, so the XFA side can hold the new value while no AcroForm field does. set has no return value, and changing its signature could break code compiled against it. Instead I move the three lookups into a public getFormField, which set then calls. A caller can ask it beforehand, see null, and decide what to do. It is useful in the default mode too, since it shows which field the scoring picks.

Moving the lookups must not alter set. Their order, their conditions and their casts stay as they are, and the call sits at the same point, after the early return and before the null check. The narrowing by short name is shared by both modes, which relies on it letting name and name[0] through together; stripSuffix probably cuts at the bracket, but that is worth confirming on a real form. The comment in findFieldByPath speaks only of scoring, so it has to mention the exact check, and so does the description at the top of the class.

Tests should pin down the default first: with the option untouched, form1.page2.name still resolves to the page one field when that is the only candidate. With the option on, the same path gives null from getFormField, and set leaves that field's value unchanged. Beyond that I want a match through an extra container level, a path without brackets against indexed names, a mismatched index, the tie that yields null, and the shorter name winning. Switching the option off again should bring the tolerant result back on the same instance.

@@ -4,7 +4,8 @@
  * splitPath and matched against the template tree by findDataNode to get a binding path.
  * resolvePath returns that binding, or the input path when no node matches. set writes into the
  * XFA document and then copies the value into an AcroForm field, which it finds by direct name
- * lookups or by a suffix-scoring search over a cached table of qualified field names.
+ * lookups or by a suffix-scoring search over a cached table of qualified field names. With
+ * exactFieldMatch on, that search accepts only a field whose name agrees with the whole path.
  */
 package com.spire.pdf.widget;
 
@@ -50,6 +51,10 @@
      */
     private sprmJB nsManager = null;
     private PdfDocumentWidget document;
+    /**
+     * When true, findFieldByPath uses findExactField instead of the tolerant scoring.
+     */
+    private boolean exactFieldMatch = false;
 
     /**
      * Initializes a new instance of the XFAForm class
@@ -282,6 +287,41 @@
         return getNode(XmlPath) != null;
     }
 
+    public boolean isExactFieldMatch() {
+        return this.exactFieldMatch;
+    }
+
+    /**
+     * Sets whether the fallback search for an AcroForm field must agree with every segment of the
+     * XML path. When off, which is the default, the best-scoring field is taken.
+     */
+    public void setExactFieldMatch(boolean exactFieldMatch) {
+        this.exactFieldMatch = exactFieldMatch;
+    }
+
+    /**
+     * Gets the AcroForm field that the specified XML path leads to, or null when there is none.
+     */
+    public PdfField getFormField(String xmlPath) {
+        PdfField field = null;
+
+        // The lookups run from most to least exact: form fields by full path, then widget fields,
+        // then the search in findFieldByPath.
+        if (this.document.getForm().getFields().getCount() > 0) {
+            field = sprLNb.spr___2(this.document.getForm().getFields().get(xmlPath), PdfField.class);
+        }
+
+        if (sprLNb.spr___2(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().getCount() > 0 && field == null) {
+            field = sprLNb.spr___2(sprLNb.spr___2(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().get(xmlPath), PdfField.class);
+        }
+
+        if (field == null) {
+            field = findFieldByPath(xmlPath);
+        }
+
+        return field;
+    }
+
     public void set(String xmlPath, String value) {
         String aliasedPath = resolvePath(xmlPath);
         // The XFA data is updated first through the resolved path. When resolvePath gives null,
@@ -297,19 +337,7 @@
             return;
         }
 
-        // The lookups run from most to least exact: form fields by full path, then widget fields,
-        // then the scoring search in findFieldByPath.
-        if (this.document.getForm().getFields().getCount() > 0) {
-            field = sprLNb.spr___2(this.document.getForm().getFields().get(xmlPath), PdfField.class);
-        }
-
-        if (sprLNb.spr___2(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().getCount() > 0 && field == null) {
-            field = sprLNb.spr___2(sprLNb.spr___2(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().get(xmlPath), PdfField.class);
-        }
-
-        if (field == null) {
-            field = findFieldByPath(xmlPath);
-        }
+        field = getFormField(xmlPath);
         if (field != null) {
             // The value reaches the field only when its dictionary has the key.
             if (field.spr___68().spr___81("")) {
@@ -619,6 +647,50 @@
         return nScore;
     }
 
+    /**
+     * Returns the field with the fewest parts among those that coversPath accepts. When two of them
+     * tie for the fewest, the path is ambiguous and the result is null.
+     */
+    private PdfField findExactField(String[] sourceParts, Hashtable fieldsByPath) {
+        int minLength = Integer.MAX_VALUE;
+        PdfField matchField = null;
+
+        for (Object obj : fieldsByPath.keySet()) {
+            String fieldPath = (String) obj;
+            String[] fieldParts = sprbRB.spr___111(fieldPath, '.');
+            if (fieldParts.length <= minLength && coversPath(sourceParts, fieldParts)) {
+                // A shorter name replaces the match, an equally short one cancels it.
+                matchField = fieldParts.length < minLength
+                        ? (PdfField) fieldsByPath.get(fieldPath) : null;
+                minLength = fieldParts.length;
+            }
+        }
+
+        return matchField;
+    }
+
+    /**
+     * Checks that every source segment occurs in desc in the same order and that the last segments
+     * agree. Other parts of desc, such as containers the path leaves out, are skipped.
+     */
+    private boolean coversPath(String[] source, String[] desc) {
+        int nSrcIndex = source.length - 1;
+        for (int nDescIndex = desc.length - 1; nDescIndex >= 0 && nSrcIndex >= 0; nDescIndex--) {
+            if (sprbRB.spr___198(withIndex(source[nSrcIndex]), withIndex(desc[nDescIndex]))) {
+                nSrcIndex--;
+            } else if (nDescIndex == desc.length - 1) {
+                return false;
+            }
+        }
+
+        return nSrcIndex < 0;
+    }
+
+    private String withIndex(String part) {
+        // A segment without brackets means the first occurrence.
+        return part.indexOf('[') == -1 ? part + "[0]" : part;
+    }
+
     private String stripSuffix(String str) {
         int offset = 0;
         // The string is cut at the first occurrence of the marker literal, and is returned
@@ -632,12 +704,14 @@
 
     private PdfField findFieldByPath(String dataPath) {
         // The last segment narrows the candidates to fields with the same short name, and only
-        // those are scored against the full path.
+        // those are checked against the full path, by score or, if so configured, exactly.
         String[] sourceParts = sprbRB.spr___111(dataPath, '.');
         String lastPart = sourceParts[sourceParts.length - 1];
         Hashtable fieldsByLastName = filterFieldsByShortName(
                 null, sprLNb.spr___2(this.document.getForm().getFields(), ICollection.class), lastPart);
-        PdfField bestField = findField(sourceParts, fieldsByLastName);
+        PdfField bestField = this.exactFieldMatch
+                ? findExactField(sourceParts, fieldsByLastName)
+                : findField(sourceParts, fieldsByLastName);
 
         return bestField;
     }
